A collection card does not reliably show only the collection it was last bound to. A recycled card whose new collection has an image type other than background or icon keeps the previous collection's image, and a request still in flight can land on it. The image view's size is changed without asking for a new layout. A stored card colour that is missing or malformed crashes the whole list. The thumbnail strip also holds a live view of the collection's list. Every bind should render its collection from scratch and survive bad styling data.

Today bind does four things in sequence. It colours the card by prefixing the stored colour with '#' and handing it to Color.parseColor. It switches on the collection's image type to size mIvBackground and start an image load. It writes the count and title. It fills the thumbnail adapter. Each step assumes the data is well formed, and each assumes the holder starts clean. A RecyclerView holder is reused constantly, though, so the second assumption is false on most binds.

The clearest problem is in the image switch. It handles only BACKGROUND and ICON, and its own comment says other types leave the image view untouched. Suppose a holder first binds collection A with a BACKGROUND image, then gets recycled for collection B with some other type code. The view keeps A's bitmap. Worse, if A's load has not finished yet, nothing cancels it, because no new into() call is made on that view. A's image can then arrive after B is already on screen. Glide only replaces the previous request on a target when a new request is started for it, and that branch starts none.

The second problem is in the same switch. Width and height are written straight into the object that getLayoutParams returns, and the view is never told. A card that switches from ICON's WRAP_CONTENT height to BACKGROUND's MATCH_PARENT, or back, may keep its old measured size until something else triggers a layout pass. Passing the params back through setLayoutParams is the normal way to make the change take effect.

The colour step fails hard. "#" + collection.getBgColor() with a null value becomes "#null", and parseColor throws on it. An empty value becomes "#", which also throws, because parsing the empty hex part raises a NumberFormatException. A value that already carries a '#' becomes "##1E88E5" and throws too. Each of these exceptions escapes bind, and one bad collection takes down the list. The existing comment states the exception plainly, so this is known behaviour that nothing guards against.

The counting line calls collection.getPixelItemList().size() with no check. A bit further down, the thumbnail code goes through ListUtils.isNotEmpty as though a missing list were a case it expects. A missing list therefore crashes at the count before the thumbnail code ever gets a chance to handle it.

Finally, for more than three items the strip receives subList(0, 3), and the comment notes this is a view backed by the collection's own list. If that list is changed structurally later while the adapter still holds the view, reading it fails with a ConcurrentModificationException. The shorter case hands the adapter the collection's own list object, which has a similar exposure.

I want bind to rebuild each piece of the card from the collection alone. I am pulling the image work into its own method, bindCollectionImage. It starts by calling imageLoader.clear(mIvBackground) and setting the drawable to null, so any earlier request is cancelled and any earlier bitmap is gone whatever happens next. It then computes the URL once from CommonPrefs' image domain and the path. It sets width and height on a single ConstraintLayout.LayoutParams reference and commits them with setLayoutParams before loading. BACKGROUND keeps its centerCrop request options and ICON keeps its plain load, so both types look exactly as they do now. Any other type lands in a default branch, and the view simply stays empty.

I am also guarding the two inputs the switch cannot handle. If ProductImageType.fromCode can return null for a code it does not know (that still has to be checked), switching on null would throw a NullPointerException. So a null type returns early after the clearing. An empty or null path also returns early instead of loading "domain" followed by "null". I considered hiding the image view with GONE in these cases. Other views in the card are probably constrained to iv_background, though, and collapsing it could move the title and count. Clearing the image is enough to remove the stale picture without changing the layout.

For the colour I am adding a static resolveBackgroundColor. It returns a fallback constant, Color.LTGRAY, for an empty or missing value. It adds the '#' only when it is not already there, and it catches IllegalArgumentException from parseColor, which also covers NumberFormatException. For every value that works today, such as "1E88E5", the result is unchanged: "#1E88E5" parses to the same colour as before. "#1E88E5" used to crash as "##1E88E5" and now parses to that same blue. "blue" used to crash as "#blue" and now gives the light grey fallback. I would rather fall back to a visible neutral card than skip the colour call. Skipping it would leave the previous collection's colour on a recycled card, which is the same stale-state bug this work is about.

For the list, I read getPixelItemList once just before the count and treat null as zero items. That single variable then drives the thumbnails, so the earlier declaration further down goes away. The thumbnail branch checks items against null before ListUtils.isNotEmpty, because I am not certain that helper accepts null. Both the three-item cut and the short list are copied into a new ArrayList, so the adapter owns what it shows. This needs ArrayList imported, and the path check needs android.text.TextUtils. The empty branch still passes Collections.emptyList() as before. The comments about three thumbnails and the count are still true, and I am updating the ones about subList and the untouched image view to match the new behaviour.

What stays the same: create's signature, which both adapters depend on, and the package-private collectionClickListener field are untouched. bind still takes a Collection and a position. The switch still produces the same sizes and requests for BACKGROUND and ICON, and the thumbnail adapter is still built only once per holder.

A test should bind one holder twice: first with a BACKGROUND collection, then with a collection whose type is neither. It should assert that the second bind leaves mIvBackground with no drawable and cleared in the request manager. Another test should bind an ICON collection after a BACKGROUND one and check that the params read MATCH_PARENT by WRAP_CONTENT and that the view has a pending layout. Colour cases should cover "1E88E5", "#1E88E5", "blue", an empty string and null. They should check, respectively, the parsed blue, the same blue, LTGRAY, LTGRAY and LTGRAY, with no exception. A null item list should give a count of 0 and an empty strip. A five-item list should give the adapter a three-item list that is not affected when the source list is later cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.cyvotor.pablo.view.RoundedConstraintLayout;
 import com.cyvotor.pablo.view.component.EdgeSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,10 @@
     private int containerWidth;
     private GifBitmapLoader gifBitmapLoader;
 
+    // Card colour used when a collection's stored colour is missing or cannot be parsed, so one
+    // malformed collection does not take down the whole list.
+    private static final int FALLBACK_BG_COLOR = Color.LTGRAY;
+
     private CollectionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -125,40 +131,15 @@
     public void bind(Collection data, int position) {
         this.collection = data;
 
-        // The stored colour has no '#', and Color.parseColor throws IllegalArgumentException if
-        // the combined string is not a valid colour.
-        mLayoutBackground.setClippedBackgroundColor(Color.parseColor("#" + collection.getBgColor()));
-
-        ProductImageType imageType = ProductImageType.fromCode(collection.getCollectionImageType());
-        // BACKGROUND fills the card and centre-crops the image, while ICON keeps the full width
-        // with its natural height. Both load from the configured image domain followed by the
-        // collection's path. Other types leave the image view untouched.
-        switch (imageType) {
-            case BACKGROUND: {
-                ((ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-
-                imageLoader
-                        .asBitmap().load(CommonPrefs.getPrefs().getImageDomain() + collection.getCollectionImagePath())
-                        .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
-                        .into(mIvBackground);
-                break;
-            }
-            case ICON: {
-                ((ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageLoader
-                    .asBitmap().load(CommonPrefs.getPrefs().getImageDomain() + collection.getCollectionImagePath())
-                    .into(mIvBackground);
-                break;
-            }
-        }
-
+        mLayoutBackground.setClippedBackgroundColor(resolveBackgroundColor(collection.getBgColor()));
+
+        bindCollectionImage(collection);
 
         // The count uses the full item list, so a collection of 7 items shows 7 while only 3
-        // thumbnails appear.
-        mTvItemCount.setText(String.format(itemView.getResources().getString(R.string.number_of_pictures), collection.getPixelItemList().size()));
+        // thumbnails appear; a collection without a list counts as 0.
+        List<PixelItem> items = collection.getPixelItemList();
+        int itemCount = items == null ? 0 : items.size();
+        mTvItemCount.setText(String.format(itemView.getResources().getString(R.string.number_of_pictures), itemCount));
         mTvTitle.setText(collection.getCollectionName());
 
         // Built once per holder so recycling does not add extra adapters or stacked item
@@ -198,17 +179,15 @@
         }
 
 
-        List<PixelItem> items = collection.getPixelItemList();
-        // An empty list clears the adapter's items.
-        if (ListUtils.isNotEmpty(items)) {
-
-            // Only the first three items are shown; subList is a view backed by the collection's
-            // own list, not a copy.
-            if (collection.getPixelItemList().size() > 3) {
-                List<PixelItem> subItems = collection.getPixelItemList().subList(0, 3);
-                pixelAdapter.setItems(subItems);
+        // An empty or missing list clears the adapter's items.
+        if (items != null && ListUtils.isNotEmpty(items)) {
+
+            // Only the first three items are shown. They are copied so the strip keeps what it
+            // was given even if the collection's own list changes after this bind.
+            if (items.size() > 3) {
+                pixelAdapter.setItems(new ArrayList<>(items.subList(0, 3)));
             } else {
-                pixelAdapter.setItems(items);
+                pixelAdapter.setItems(new ArrayList<>(items));
             }
         } else {
             pixelAdapter.setItems(Collections.emptyList());
@@ -217,6 +196,52 @@
         // The id and sequence text is filled on every bind, but the view stays hidden.
         mTvDevInfo.setVisibility(View.GONE);
         mTvDevInfo.setText(collection.getCollectionId() + " : " + collection.getCollectionSeq());
+    }
+
+    private void bindCollectionImage(Collection collection) {
+        // Drop whatever request or bitmap the previous bind left behind, so a recycled card never
+        // shows another collection's image or receives its late result.
+        imageLoader.clear(mIvBackground);
+        mIvBackground.setImageDrawable(null);
+
+        ProductImageType imageType = ProductImageType.fromCode(collection.getCollectionImageType());
+        String imagePath = collection.getCollectionImagePath();
+        if (imageType == null || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams();
+        String imageUrl = CommonPrefs.getPrefs().getImageDomain() + imagePath;
+
+        // BACKGROUND fills the card and centre-crops the image, while ICON keeps the full width
+        // with its natural height. Both load from the configured image domain followed by the
+        // collection's path. Other types leave the image view empty.
+        switch (imageType) {
+            case BACKGROUND: {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mIvBackground.setLayoutParams(params);
+
+                imageLoader
+                        .asBitmap().load(imageUrl)
+                        .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
+                        .into(mIvBackground);
+                break;
+            }
+            case ICON: {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mIvBackground.setLayoutParams(params);
+
+                imageLoader
+                        .asBitmap().load(imageUrl)
+                        .into(mIvBackground);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     private void adjustRootHeight() {
@@ -234,4 +259,19 @@
         rootView.setLayoutParams(layoutParams);
         containerWidth = targetWidth;
     }
+
+    private static int resolveBackgroundColor(String bgColor) {
+        // The stored colour normally has no '#'; one is added only when missing. Color.parseColor
+        // throws IllegalArgumentException for anything that is not a valid colour, and such a
+        // value falls back to FALLBACK_BG_COLOR instead of failing the bind.
+        if (TextUtils.isEmpty(bgColor)) {
+            return FALLBACK_BG_COLOR;
+        }
+        String colorString = bgColor.startsWith("#") ? bgColor : "#" + bgColor;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BG_COLOR;
+        }
+    }
 }
